In rule BR683, the decision whether a referenced mixture is properly defined is hard to follow. The method that looks at the mixture's own composition is named like a yes/no question, yet it returns nothing and reports by itself. The loop over the subject's components reports separately for the case of no composition record, and depends on an explained continue to avoid reporting twice. Please make that decision readable in one piece, with reporting done in one place and less repetition around it. Which components get reported, and in what order, must stay exactly as today.

What the rule has to decide for each ICG-only component that points to a mixture is a single question: is the referenced mixture defined well enough? The present code spreads the answer over two methods. The loop handles "several records" and "no record", while hasMixtureOrSubstanceIncluded handles "exactly one record". To learn when a component is reported I have to read both and combine them myself.

The name of that method makes it worse. hasMixtureOrSubstanceIncluded reads like a predicate, but it is void, and it takes the outer component as reportCmp only so that it can call context.report on it. A reader who meets the call in the loop sees a question whose answer is apparently thrown away. The actual effect, a possible report, shows up only in the callee's last lines.

The control flow in the loop suffers from the same split. Because the single-record case reports elsewhere, the loop needs a continue straight after the call, and a comment to say why: without it, execution would fall through to the report intended for the empty case. Anyone who drops that continue would get a report for every mixture with one record, and a second one where the composition was already too thin. I would rather have a structure in which that mistake is not available.

So I separate deciding from reporting. A new predicate, isInsufficientlyDefined, takes the list of composition records of the referenced mixture and returns a boolean. The counting method becomes countMixturesAndSubstances, which returns its counter and knows nothing about reports. The loop then has one condition, the document is a mixture and it is insufficiently defined, guarding one context.report call on cmp. The reportCmp parameter has no reason to exist any more.

Inside the predicate, the number of records splits the cases. When it is not one, the answer is compositions.isEmpty(): true for no record, false for several. When it is exactly one, the record is converted to a MixtureComposition and the answer is whether the count is below 2. I put a short comment on the several-records case, since returning isEmpty() there is compact enough that its second meaning could be missed.

Two inputs show the equivalence. Take a referenced mixture with one record that holds one substance and one null reference. Today the size is 1, the helper counts 1, 1 is below 2, it reports the outer component, and the loop continues. Afterwards the predicate counts 1, returns true, and the loop reports the same component. With two substances the count is 2, so neither form reports. Now take a mixture with no record: today both size checks fail and the loop reaches its own report; afterwards isEmpty() gives true and the loop reports. With two records, today the first check continues, and afterwards isEmpty() gives false, so nothing is reported either way.

The order of reports is also kept. Today each component is reported, if at all, during its own turn of the loop, whether by the loop or by the helper. That remains so, because the predicate is evaluated within the same turn. I considered collecting the failing components first and reporting them afterwards, but that adds a list and a second loop without making the decision any clearer.

The two checks ahead of the lookup, a null reference and then isICGComponent, both just continue, so I join them with a logical or. Short-circuiting keeps their sequence: the flags are looked at only when the reference is not null, and the document lookup still comes after both. The comment above the loop describes precisely that sequence and stays true. The mixture check likewise stays in front of listSectionDocuments, so composition records are still listed only for components that point to a mixture.

It is tempting to go further and share the null check and lookup between the outer loop and the counting loop through a helper that returns the document or null. I leave that out. A null result would then mean either "no reference" or "reference that cannot be resolved", and callers would be inclined to skip both. At present the outer loop dereferences the looked-up document without a check, so such a helper could quietly alter what happens for an unresolvable reference. That is a question of behaviour and does not belong in a tidy-up. For the same reason I do not stop counting as soon as two are found: the count still goes through every component.

The fully qualified MixtureComposition.Components.Components1 is written out at each loop and in the helper signatures, and it makes those lines long while saying little. Importing the nested class lets them say Components1, including in the signature of isICGComponent, whose three flag comparisons are untouched. The helpers concerned are private, so no other class can depend on their names or parameters, and the public ID constant keeps its role as the reported code.

Tests should pin the outcome per number of records: none gives one report, one record with fewer than two resolved components gives exactly one report, one record with two gives none, and several give none even if each is thin. The "exactly one" matters, as double reporting is what the old continue guarded against. A case with two failing components in the subject's composition would fix the order too, and one with Gci set alongside Icg would confirm that the joined check still skips it.

@@ -13,6 +13,7 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
+import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition.Components.Components1;
 
 import java.util.List;
 
@@ -36,44 +37,42 @@
 
 		MixtureComposition mc = typedDocumentFactory.from(mComps.get(0), MixtureComposition.class);
 		// The cheap checks, a null reference and then the flags, come before the document lookup.
-		for (MixtureComposition.Components.Components1 cmp : mc.getComponents().getComponents()) {
-			if (cmp.getReference() == null) {
-				continue;
-			}
-
-			if (!isICGComponent(cmp)) {
+		for (Components1 cmp : mc.getComponents().getComponents()) {
+			if (cmp.getReference() == null || !isICGComponent(cmp)) {
 				continue;
 			}
 
 			GenericDocument document = documentSet.get(cmp.getReference());
 
-			if (document.getDocumentType() != DocumentType.MIXTURE) {
-				continue;
+			if (document.getDocumentType() == DocumentType.MIXTURE &&
+					isInsufficientlyDefined(listSectionDocuments(document.getDocumentKey(), mcId))) {
+				context.report(cmp.unwrap(), ID);
 			}
-
-			List<Section> mimMC = listSectionDocuments(document.getDocumentKey(), mcId);
-			if (mimMC.size() > 1) {
-				continue;
-			} else if (mimMC.size() == 1) {
-				// continue is needed so that the report at the end of the loop, meant only for the
-				// empty case, is not made as well.
-				hasMixtureOrSubstanceIncluded(typedDocumentFactory.from(mimMC.get(0), MixtureComposition.class), cmp);
-				continue;
-			}
-
-			// if section is empty, then there is no defined MixtureComposition section document for provided mixture document.
-			context.report(cmp.unwrap(), ID);
 		}
 	}
 
 	/**
-	 * Counts the inner components that resolve to a mixture or a substance, skipping null
-	 * references, and reports against the outer component reportCmp. For example, one substance
-	 * plus one null reference gives a count of 1, which is below 2, so reportCmp is reported.
+	 * Decides from the MixtureComposition records of a referenced mixture whether its definition
+	 * falls short: there is no record, or the only record has fewer than two components that
+	 * resolve to a mixture or a substance.
 	 */
-	private void hasMixtureOrSubstanceIncluded(MixtureComposition mc, MixtureComposition.Components.Components1 reportCmp) {
+	private boolean isInsufficientlyDefined(List<Section> compositions) {
+		if (compositions.size() != 1) {
+			// several records are not judged, only a missing one counts.
+			return compositions.isEmpty();
+		}
+
+		MixtureComposition mc = typedDocumentFactory.from(compositions.get(0), MixtureComposition.class);
+		return countMixturesAndSubstances(mc) < 2;
+	}
+
+	/**
+	 * Counts the components that resolve to a mixture or a substance, skipping null references.
+	 * For example, one substance plus one null reference gives a count of 1.
+	 */
+	private long countMixturesAndSubstances(MixtureComposition mc) {
 		long counter = 0;
-		for (MixtureComposition.Components.Components1 cmp : mc.getComponents().getComponents()) {
+		for (Components1 cmp : mc.getComponents().getComponents()) {
 			if (cmp.getReference() == null) {
 				continue;
 			}
@@ -86,16 +85,13 @@
 			}
 		}
 
-		if (counter < 2) {
-			context.report(reportCmp.unwrap(), ID);
-		}
-
+		return counter;
 	}
 
 	/**
 	 * Icg must be TRUE, while Gci and Sfc must be false or null.
 	 */
-	private boolean isICGComponent(MixtureComposition.Components.Components1 comp) {
+	private boolean isICGComponent(Components1 comp) {
 		return  TRUE.equals(comp.getIcg()) &&
 				!TRUE.equals(comp.getGci()) &&
 				!TRUE.equals(comp.getSfc());
